The two channel bindings for the enter-video animation each spell out the full channel name, codec and boilerplate on their own. The "dev.flutter.pigeon.<Api>.<method>" convention is written out inline in two places, and the codec is defined twice. Adding another method means copying that again, and one typo in a name quietly breaks the Dart link. The setup of the start handler is also more nested than it needs to be.

I want the naming convention and codec to be defined once and the handler setup to read flatter. Channel names, codec and observable behaviour for Dart and for the Kotlin view must stay exactly as they are.

The class has two halves. EnterVideoApi.setup registers a handler on a BasicMessageChannel named "dev.flutter.pigeon.EnterVideoApi.startEnterVideo". FlutterPlayerEnterViewApi.playNext builds its own channel named "dev.flutter.pigeon.FlutterPlayerEnterViewApi.playNext" and sends null on it. Each half has its own getCodec that returns a new StandardMessageCodec. The header comment describes the naming rule, but nothing in the code enforces it. Both literals repeat the prefix by hand, and both call sites repeat the constructor with the messenger, name and codec in the same order.

I want one place that knows how a channel for an API method is built. A small static helper on the outer class can take the messenger, the API name, the method name and the codec, and build the channel. The "dev.flutter.pigeon." prefix becomes a private constant beside it. I keep it as a helper in the outer class, not a default method, because the interface is implemented by the Kotlin view, and I don't want to add anything to what implementers inherit. I make it protected static to match wrapError, which EnterVideoApi already reaches the same way. Nested types may call it regardless of access.

The two codecs are identical by construction, so FlutterPlayerEnterViewApi.getCodec can simply return EnterVideoApi.getCodec(). That keeps its signature and package-private visibility, and it still hands out a fresh StandardMessageCodec exactly as before. I deliberately don't turn it into a shared singleton. That would change how often instances are made, and it is not what this cleanup is about.

setup currently wraps its body in a bare block, a leftover of a one-block-per-method layout, and then branches on api with the handler in the if and the removal in the else. I flatten it. I create the channel, clear the handler and return early when api is null, and otherwise install the handler at one indentation level less. The Kotlin view calls setup(messenger, this) to register and setup(messenger, null) to unregister. Both paths still reach setMessageHandler with the same argument as today.

Inside the handler, wrapped is currently pre-allocated as an empty list, filled with add(0, output) on success, or thrown away and replaced by wrapError on failure. I declare it without a value and assign it in each branch. Success produces a one-element list holding output, and failure produces the three-element error list. Java's definite-assignment rules cover both branches, so reply.reply(wrapped) still compiles. Argument extraction stays outside the try, as it is now, so a malformed message behaves exactly as before. Changing that would be a behaviour change, not a refactor.

For example, a Dart call with the arguments "a.mp4", "x", "p", "hi" reaches the handler on the channel named "dev.flutter.pigeon." + "EnterVideoApi" + "." + "startEnterVideo". That concatenates to the same string as today. If startEnterVideo returns "ok", the reply is a list holding just "ok", as before. If it throws, the reply is the wrapError list of exception text, simple class name and cause with stack trace, unchanged. For playNext, the helper yields "dev.flutter.pigeon.FlutterPlayerEnterViewApi.playNext", null is sent, and the callback still gets null when any reply arrives.

Nothing outside this class needs to change. The names EnterVideoApi, setup, startEnterVideo, FlutterPlayerEnterViewApi, its constructor and playNext stay as they are. The unused imports at the top are left alone because this work does not touch them.

A test should pin down the channel names, since that is what the Dart side listens on. It should capture the names passed to a fake BinaryMessenger for setup and for playNext and compare them to the two literal strings above. It should also check that setup with null clears the handler, that a successful call replies with a single-element list, and that a throwing implementation replies with a three-element error list.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class EnterVideoPigeon {
+
+  /** Prefix shared by every channel name: "dev.flutter.pigeon.<Api>.<method>". */
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.";
+
+  /** Builds the channel used by one method of an API. */
+  protected static BasicMessageChannel<Object> createChannel(
+      BinaryMessenger binaryMessenger, String api, String method, MessageCodec<Object> codec) {
+    return new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + api + "." + method, codec);
+  }
 
   protected static ArrayList<Object> wrapError(Throwable exception) {
     ArrayList<Object> errorList = new ArrayList<Object>(3);
@@ -35,30 +44,29 @@
 
     /** Sets up an instance of `EnterVideoApi` to handle messages through the `binaryMessenger`; a null api removes the handlers. */
     static void setup(BinaryMessenger binaryMessenger, EnterVideoApi api) {
-      {
-        BasicMessageChannel<Object> channel =
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.EnterVideoApi.startEnterVideo", getCodec());
-        if (api != null) {
-          channel.setMessageHandler(
-              (message, reply) -> {
-                ArrayList<Object> wrapped = new ArrayList<Object>();
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                String localVideoFileArg = (String) args.get(0);
-                String vapXArg = (String) args.get(1);
-                String picArg = (String) args.get(2);
-                String contentArg = (String) args.get(3);
-                try {
-                  String output = api.startEnterVideo(localVideoFileArg, vapXArg, picArg, contentArg);
-                  wrapped.add(0, output);
-                } catch (Throwable exception) {
-                  wrapped = wrapError(exception);
-                }
-                reply.reply(wrapped);
-              });
-        } else {
-          channel.setMessageHandler(null);
-        }
+      BasicMessageChannel<Object> channel =
+          createChannel(binaryMessenger, "EnterVideoApi", "startEnterVideo", getCodec());
+      if (api == null) {
+        channel.setMessageHandler(null);
+        return;
       }
+      channel.setMessageHandler(
+          (message, reply) -> {
+            ArrayList<Object> args = (ArrayList<Object>) message;
+            String localVideoFileArg = (String) args.get(0);
+            String vapXArg = (String) args.get(1);
+            String picArg = (String) args.get(2);
+            String contentArg = (String) args.get(3);
+            ArrayList<Object> wrapped;
+            try {
+              String output = api.startEnterVideo(localVideoFileArg, vapXArg, picArg, contentArg);
+              wrapped = new ArrayList<Object>(1);
+              wrapped.add(output);
+            } catch (Throwable exception) {
+              wrapped = wrapError(exception);
+            }
+            reply.reply(wrapped);
+          });
     }
   }
 
@@ -75,14 +83,14 @@
       void reply(T reply);
     }
 
-    /** The codec used by FlutterPlayerEnterViewApi. */
+    /** The codec used by FlutterPlayerEnterViewApi; the same as EnterVideoApi's. */
     static MessageCodec<Object> getCodec() {
-      return new StandardMessageCodec();
+      return EnterVideoApi.getCodec();
     }
 
     public void playNext(Reply<Void> callback) {
       BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterPlayerEnterViewApi.playNext", getCodec());
+          createChannel(binaryMessenger, "FlutterPlayerEnterViewApi", "playNext", getCodec());
       channel.send(null, channelReply -> callback.reply(null));
     }
   }
